When two laser turrets list each other in their link properties, each one builds its own beam to the other. The level ends up with two identical beams stacked on the same line. Each is drawn and updated separately and leaves its own decals, so a mutual link behaves differently from a one-way link between the same pair. Listing the same partner in two slots of one turret has the same effect.

Any pair of turrets should have exactly one beam between them, however the ids are listed. Both ends should keep humming while that beam exists.

Today `link` walks the four slots and, for every nonzero id that resolves to a `LaserTurret`, stores the partner and unconditionally creates a `LaserConnection` from this turret's position to the partner's. Nothing checks whether a beam between the two already exists. The comment in `link` even says so: if two turrets list each other, two separate beams are created. The same happens when one turret repeats an id in two of its slots. Because each beam is a row of `NUM_CONNECTION_POINTS` dots, a mutual link puts twice as many dots on the same segment as a one-way link. Each copy is updated, rendered and destroyed on its own. Whatever a beam does to the game, such as decals, points or collisions, happens twice.

A concrete case: turret A lists B in `linkConnection0`, and B lists A in `linkConnection2`. Today A.connections[0] and B.connections[2] are both beams, so 2 × 16 = 32 points lie on the A–B line. If only A listed B, the same pair would show 16. After the fix, whichever turret is linked first owns the beam, say A, and holds 16 points. B only records A in `linkConnections[2]`, and B.connections[2] stays null.

The rule I want is "one beam per unordered pair". To check it, I need a way to ask a turret whether it already holds a beam to a given partner. I will add a small private helper that scans the slots for a non-null connection whose `linkConnections` entry is that partner. Java lets one instance call a private method on another instance of the same class, so this stays internal. In `link` I still record the partner in the slot. I create the beam only when neither this turret nor the partner already holds one between the two. That covers both the mutual case and the repeated-id case with the same check.

I considered deduplicating in `updateConnections` or in `render` by skipping one of two beams. That would still build both beams and their decals, and the duplicates would exist for no purpose. Deciding at link time, when both ends are already known, keeps the rest of the lifecycle unchanged.

The next question is whether a beam held by only one end still disappears correctly. If the owner explodes, `explode` calls `destroyConnections`, which removes the beam. If the non-owner explodes, the owner's `updateConnections` sees the partner's energy at or below zero and destroys the beam. The comment in `explode` already claims that a beam disappears when either end is destroyed, and that stays true with a single shared beam. `updateConnections` itself needs no change: slots without a beam are skipped as before, and the partner reference is only consulted where a beam exists.

The hum needs care. `think` keeps `soundHum` playing only while `anyValidConnection` returns true, and today that only looks at this turret's own `connections`. With a shared beam, the non-owning turret would have no connection of its own and would fall silent, even though a beam still ends at it. Before this change both turrets of a mutual pair hummed. So `anyValidConnection` should also count a slot whose recorded partner holds a beam back to this turret. Once the partner explodes, its connections are cleared, the helper returns false, and the hum pauses. That matches how the hum behaves today when the last beam is dropped.

Edge cases. A one-way link is unaffected, because the partner holds nothing toward this turret and the beam is created as before. An id pointing at a non-turret still only logs the debug message. If `link` were ever called a second time, the helper would see the existing beam and not stack another one on top, which is better than today's silent overwrite. A turret linked to itself, if a level ever does that, still gets its one beam, since no beam exists yet when the check runs. Which turret of a pair owns the beam depends on the order in which `link` is called. That order probably follows the level's actor table. Since the beam's points run along the same segment either way, the order should not matter visibly. Apart from the beam's two ends being swapped, the sound source the beam is given differs, because it is the owner's.

Several comments become false and must be corrected. The header says `link` turns each valid id into a beam. The field comment says a resolved slot fills both the turret and the beam at the same index. The comment inside `link` says mutual links create two beams. I will also mention in the header that the hum plays while any beam to this turret exists, not only one it holds.

A test should build two turrets with ids listing each other, call `link` on both, and assert that exactly one of the two holds a non-null connection for that pair. It should also assert that both report a beam for the hum logic. A second case should drive the non-owner's energy to zero and check that the owner drops the beam on its next `think`. A third should repeat the same id in two slots of one turret and expect a single beam. A one-way link should still produce exactly one beam owned by the listing turret.

No names that other code relies on change. The constructor, `link`, `think` and the `Actor` methods keep their signatures, and the only addition is a private helper.

@@ -1,9 +1,11 @@
 /*
  * Implements a laser turret actor placed from level properties, holding up to four beams to other
  * turrets. The constructor reads position, energy and four link ids, then registers the turret as
- * an actor and a static map body. link later turns each valid id into a LaserConnection from this
- * turret to the other one. Each think updates the beams and keeps a looping hum playing while any
- * beam exists. Once energy reaches zero, the turret explodes a single time and drops every beam.
+ * an actor and a static map body. link later resolves each valid id to its turret and creates a
+ * LaserConnection from this turret to the other one, unless a beam between the two already exists,
+ * so every pair of turrets shares a single beam. Each think updates the beams and keeps a looping
+ * hum playing while any beam to this turret exists. Once energy reaches zero, the turret explodes
+ * a single time and drops every beam.
  */
 package com.galverio.devastro.common;
 
@@ -34,7 +36,8 @@
 
     /**
      * The three arrays run in parallel by slot: a nonzero id in slot i, once resolved by link,
-     * fills the turret and the beam at the same index.
+     * fills the turret at the same index, and the beam as well unless a beam between the pair is
+     * already held by the partner or by another slot of this turret.
      */
     private int[] linkConnectionIds = new int[4];
     private LaserTurret[] linkConnections = new LaserTurret[4];
@@ -138,6 +141,10 @@
             if (connections[i] != null) {
                 return true;
             }
+            // A beam shared with a partner may be held by the partner instead of this turret.
+            if (linkConnections[i] != null && linkConnections[i].hasConnectionTo(this)) {
+                return true;
+            }
         }
 
         return false;
@@ -200,6 +207,19 @@
         }
     }
 
+    /**
+     * Tells whether this turret currently holds a beam to the given turret.
+     */
+    private boolean hasConnectionTo(LaserTurret other) {
+        for (int i = 0; i < 4; i++) {
+            if (connections[i] != null && linkConnections[i] == other) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void destroy() {
         destroyConnections();
@@ -216,14 +236,19 @@
                 Actor actor = objects.get(id);
 
                 if (actor instanceof LaserTurret) {
-                    linkConnections[i] = (LaserTurret) actor;
-                    // The beam runs from this turret's position to the partner's; if two turrets
-                    // list each other, two separate beams are created.
-                    connections[i] = new LaserConnection(gameContext,
-                            soundSource,
-                            body.getPosition(),
-                            actor.getBody().getPosition(),
-                            NUM_CONNECTION_POINTS);
+                    LaserTurret other = (LaserTurret) actor;
+
+                    linkConnections[i] = other;
+                    // The beam runs from this turret's position to the partner's. A pair of
+                    // turrets shares a single beam: if the partner, or another slot here, already
+                    // holds one between the two, only the partner is recorded in this slot.
+                    if (!hasConnectionTo(other) && !other.hasConnectionTo(this)) {
+                        connections[i] = new LaserConnection(gameContext,
+                                soundSource,
+                                body.getPosition(),
+                                other.getBody().getPosition(),
+                                NUM_CONNECTION_POINTS);
+                    }
                 }
                 else {
                     Log.debug("LaserTurret is linked to a wrong type (not a LaserTurret) in linkConnection" + i);
